The delete-members presenter repeats its selection bookkeeping in several places. The checkbox handler and the delete-result handler each change the selected set and then send its size to the view. The search for the member-list section is written inline inside the circle-load callback, which is already deeply nested. That makes the callbacks hard to read. It also means a future change to how the count reaches the view has to be made in more than one spot. The selection logic and the section search should each live in one place, with no change to what the screen shows or does.

Today six anonymous consumers are nested inside onSubscribed and deleteSelectedMembers, and two of them carry the same bookkeeping. The checked handler branches on event.isChecked(), calls add or remove on selectedMembers, and then calls viewPresenter.updateSelectionCount(selectedMembers.size()). The success branch of the delete result does the remove half of that and then the same updateSelectionCount call. The rule that matters is that every change to the set is followed by pushing the new size to the view. That rule is written out twice, so nothing stops a future path from changing the set and forgetting to push the count.

The circle-load callback also scans sections by hand. It walks every BaseListInteractor and keeps the last one whose header item is a DCMListHeader, casting it to DCMListPresenter. It is six lines of loop plus a three-line comment, buried two levels deep in an anonymous class. It has nothing to do with reacting to a loaded circle; it only finds which section to fill.

I will pull both concerns out into private methods on the presenter. findMemberListPresenter holds the scan unchanged. It starts from null, keeps the last match, and returns it, so the callback reads as one assignment. setMemberSelected takes the entity and a boolean, adds or removes accordingly, and always sends the new size. The checked handler passes event.getMemberEntity() and event.isChecked(). The delete success branch passes result.getNewEntity() and false. The comment about removing the returned entity rather than the one sent stays where it is, because that subtlety belongs to the delete path.

I also considered a third helper that clears the set and publishes the count, for the reset in onCircleLoaded. The clear in onSubscribed does not publish, and making it publish would send a count to the view before any circle has arrived, which is a visible difference. So the reset lines in the circle callback stay as they are. The comment about idempotent add and remove moves onto setMemberSelected, since that is now where the behaviour lives.

Behaviour has to stay identical. With members A, B and C and current member B, cells are still made for A and C. Checking A and then C calls setMemberSelected(A, true) and then setMemberSelected(C, true), and the view receives 1 and then 2, just as the inline code sent. Unchecking A calls setMemberSelected(A, false) and the view receives 1. A repeated checked event for C adds an entity that is already present, so the view receives 1 again, exactly as before. On the delete side, with A and C selected, a success for A whose new entity equals A removes it and sends 1. A later success for C sends 0, and the size-zero check right after still logs the analytics event once and closes the screen. If the returned entity does not equal the selected one, the set is untouched and the same size is sent again, which matches the current lines.

The edge cases in the section search carry over unchanged. If no section has a DCMListHeader, the helper returns null and the following clearCells() call fails the same way it would today. The comment near the call keeps saying that the code relies on a section being found. If two sections match, the later one still wins. sections is inherited from the base presenter and was already reached from the anonymous class, so reading it from a private method on the presenter itself needs no change to the base class.

Nothing outside this class changes. setCircleId, the constructor signature and the public methods stay as they are. The injector and the module keep constructing the presenter and setting the circle id exactly as they do now. No imports are needed, because MemberEntity, BaseListInteractor, DCMListHeader and DCMListPresenter are already imported.

A test should pin down the sequence of counts the view receives. It should check two cells and uncheck one, expecting 1 and 2 followed by 1. It should send a duplicate checked event and expect the count to repeat. It should emit delete successes for every selected member and expect the count to fall to 0, one analytics call and one closeScreen. It should also give a circle with no DCMListHeader section and confirm the failure mode has not moved.

@@ -114,16 +114,9 @@
 
                             public void onCircleLoaded(CircleEntity circle) throws Exception {
                                 DCMPresenter.this.circle = circle;
-                                // Show member list
-                                DCMListPresenter dcmListPresenter = null;
-                                // Scans every section and keeps the last one whose header item is
-                                // a DCMListHeader; the code after the loop relies on one being
-                                // found.
-                                for (BaseListInteractor baseInteractor : sections) {
-                                    if (baseInteractor.getHeader().getItem() instanceof DCMListHeader) {
-                                        dcmListPresenter = (DCMListPresenter) baseInteractor;
-                                    }
-                                }
+                                // Show member list; the code below relies on a member section
+                                // being found.
+                                DCMListPresenter dcmListPresenter = findMemberListPresenter();
 
                                 dcmListPresenter.clearCells();
                                 // The rebuilt cells start unchecked, so the selection starts empty
@@ -144,16 +137,7 @@
                                             }
 
                                             public void onMemberChecked(DCMListCell.MemberCheckedEvent event) throws Exception {
-                                                // Adding an entity that is already in the set, or
-                                                // removing one that is absent, leaves the size
-                                                // unchanged, so repeated events with the same state
-                                                // do not skew the count.
-                                                if (event.isChecked()) {
-                                                    selectedMembers.add(event.getMemberEntity());
-                                                } else {
-                                                    selectedMembers.remove(event.getMemberEntity());
-                                                }
-                                                viewPresenter.updateSelectionCount(selectedMembers.size());
+                                                setMemberSelected(event.getMemberEntity(), event.isChecked());
                                             }
                                         });
                                     }
@@ -231,6 +215,34 @@
     }
 
     /**
+     * Scans every section and returns the last one whose header item is a DCMListHeader, or null
+     * when there is none.
+     */
+    private DCMListPresenter findMemberListPresenter() {
+        DCMListPresenter dcmListPresenter = null;
+        for (BaseListInteractor baseInteractor : sections) {
+            if (baseInteractor.getHeader().getItem() instanceof DCMListHeader) {
+                dcmListPresenter = (DCMListPresenter) baseInteractor;
+            }
+        }
+        return dcmListPresenter;
+    }
+
+    /**
+     * Adds or removes the member and sends the new size to the view. Adding an entity that is
+     * already in the set, or removing one that is absent, leaves the size unchanged, so repeated
+     * events with the same state do not skew the count.
+     */
+    private void setMemberSelected(MemberEntity memberEntity, boolean selected) {
+        if (selected) {
+            selectedMembers.add(memberEntity);
+        } else {
+            selectedMembers.remove(memberEntity);
+        }
+        viewPresenter.updateSelectionCount(selectedMembers.size());
+    }
+
+    /**
      * Starts one delete per selected member, all at once, each subscribed on the subscribe
      * scheduler and handled on the observe scheduler. A success removes the result's entity from
      * the set and updates the count; when the set empties, it logs one analytics event and closes
@@ -254,8 +266,7 @@
                                         // Removes the result's new entity rather than the entity
                                         // that was sent, so the set shrinks only if the returned
                                         // entity equals the selected one.
-                                        selectedMembers.remove(result.getNewEntity());
-                                        viewPresenter.updateSelectionCount(selectedMembers.size());
+                                        setMemberSelected(result.getNewEntity(), false);
 
                                         // The analytics event and the close happen once, on the
                                         // delete that empties the set, not once per member.
